The notification screen's loading is loose. A tab tap starts a fetch even while another request is running, and the shared busy flag is then cleared by whichever request ends first. A list fetch asked for while busy is silently dropped. This can even swallow the first load when the unread-mark request has not yet reported its end. Any failure, even for page 3 of a list already on screen, closes the whole screen.

Wanted: one request at a time, with fetches asked for meanwhile carried out afterwards. Answers for a tab the user has left should be ignored. Failures other than the login code should keep the screen and its rows, so pulling again retries.

Today the handler treats the busy flag as a gate that simply rejects work. MSG_GET_MESSAGE calls getNotice only when isBusying() is false and otherwise does nothing. MSG_CLEAN_UNREAD_MARK_OK sends MSG_GET_MESSAGE as soon as the unread-mark request answers. The network layer posts MSG_THREAD_BUSYING on its start event and MSG_THREAD_IDEL on its finish event. So the order in the queue decides whether the first page loads at all. If the finish event of the unread-mark request is posted after MSG_GET_MESSAGE has been handled, the flag is still true and the fetch is lost. The list then stays empty until the user pulls to refresh. The same silent drop hits onLoadMore, which sends MSG_GET_MESSAGE regardless of state.

The tab buttons go the other way. Each of the three cases in onClick resets type, page, notices and adapter, then calls getNotice directly, "even while another request runs" as the comment says. Two requests can then overlap. The first one to finish posts MSG_THREAD_IDEL, and that sets isBusying to false and cancels the waiting dialog while the second is still in flight. From then on the gate no longer reflects reality, and a load-more can start a third request. The three cases are also the same eight lines with a different type string.

Failure handling is the harshest part. MSG_GET_MESSAGE_FAIL checks for "6001" and opens the login screen; otherwise it shows the server message. After either branch it calls finish(). A network hiccup on page 3 of a list the user is reading throws away the whole screen, even though the rows are still valid. Nothing in the page logic needs that: page advances only in MSG_GET_MESSAGE_OK, so after a failure it still names the page that failed, and a retry would fetch exactly that.

What I want is a single loading flow. A fetch asked for while busy is remembered in a boolean, fetchPending, instead of being dropped. MSG_THREAD_IDEL, after stopping the refresh and load-more indicators, clears the flag and sends MSG_GET_MESSAGE again. That fetch reads getType() and page at that moment, so it always asks for what is wanted now and not what was wanted when the request was queued. Because it is a boolean, several asks during one request collapse into one fetch. For example, a load-more during the unread-mark request, followed by the MSG_GET_MESSAGE from MSG_CLEAN_UNREAD_MARK_OK, gives one fetch and not two.

I prefer this to the other shape the code suggests: checking isBusying() at every caller, as onRefresh already does, and giving up when busy. That is exactly what loses the first page today. A queue of requests would be overkill, since only the latest type and page matter.

To make "one at a time" true, the flag also has to go up when a request is launched, not only when the start event comes back through the queue. So getNotice and cleanUnreadMark call setBusying(true) on the main thread before starting their thread. MSG_THREAD_BUSYING still sets it too and shows the dialog, and MSG_THREAD_IDEL still lowers it. This relies on the network layer reporting its finish event for every request it is handed. It probably does, since the present code already depends on that to clear the flag after a start event, but it is worth checking.

The tabs then become one private method, switchTab, taking the button id and the type. It keeps the existing visible behaviour: old rows vanish at once, load-more is re-enabled, and the button colours change. But it goes through MSG_GET_MESSAGE instead of calling getNotice directly, so during a running request it waits.

The answer to the running request must then be ignored. The existing stale check in MSG_GET_MESSAGE_OK compares the page in msg.arg1 and the "type" in the data bundle with the current values. That is not enough when the user re-taps the same tab while its first page is loading: page 1 and the same type would match, page would move to 2, and the pending fetch would load page 2 unasked. So I add a counter, listGeneration, bumped by each tab switch and carried in the so far unused arg2. The check moves into a helper, isStale, that compares all three.

Failures get the same treatment. getNotice posts MSG_GET_MESSAGE_FAIL with page, generation and type just like the success message. The handler first checks for "6001"; that still opens the login screen and closes this one, whatever the request was for, because an expired login does not depend on the tab. A stale failure is then dropped, since an error for a tab the user has left would only confuse. Any other failure shows the server message and leaves the screen open. Rows stay, page does not advance, and load-more is not touched, so pulling up again retries the same page. If the first page of a tab fails, the list stays empty and pull-to-refresh or load-more retries page 1.

Refresh also re-ran iniViews, which resets the title, the listener and the list settings just to send MSG_CLEAN_UNREAD_MARK. It also turned load-more back on among those settings, which has to be kept, since after a refresh more pages may exist. onRefresh now resets page, turns load-more back on and sends MSG_CLEAN_UNREAD_MARK itself. It still runs only when not busy. In that case the refresh indicator is stopped by the next MSG_THREAD_IDEL as before.

Two examples. Say the user is on the all tab, page 2 is loading, and "2" is tapped. Today getNotice("2", 1) starts at once; the two requests overlap, and the first to finish clears the busy flag for both. Afterwards, type is "2", page 1, generation 1, and MSG_GET_MESSAGE finds the flag up and sets fetchPending. The old answer arrives with arg1 2 and arg2 0 and is dropped. MSG_THREAD_IDEL then sends MSG_GET_MESSAGE, which calls getNotice("2", 1).

Second, page 3 fails with a code other than 6001. Today a dialog appears and the screen finishes. Afterwards, the dialog appears, the rows of pages 1 and 2 stay, page is still 3, and the next load-more asks for page 3 again.

Comments that the new behaviour makes false get fixed: the class comment, the one on MSG_CLEAN_UNREAD_MARK about where the flag is set, the failure comments, the stale-check comment, the chaining comment on MSG_CLEAN_UNREAD_MARK_OK and the load-more comment. The public members callers rely on keep their names and meaning: page, listView, isBusying(), getNotice with its signature. Polling until isBusying() is false after rows appear, or until page reaches 3, still works, since the flag still falls on the finish event.

A test should cover several cases. It should pin that a failure other than 6001 keeps the activity and its rows with page unchanged, and that 6001 still opens login and finishes. A tab tap during a running fetch should end with only the new tab's first page shown. A load-more asked during a fetch should run once afterwards. The first page should load even when the unread-mark request's finish event is handled late.

@@ -21,7 +21,8 @@
 
 /**
  * Notification list with three type tabs. Opening or refreshing first clears unread marks, then
- * loads the list.
+ * loads the list. Only one request runs at a time; a list fetch asked for meanwhile waits for it
+ * and then runs for the type and page wanted at that moment.
  */
 public class MessageCenterActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -40,6 +41,12 @@
 	String type;
 	boolean isBusying;
 	int page = 1;
+	// Set when a list fetch is asked for while another request runs; the fetch is started as
+	// soon as that request reports it has finished.
+	boolean fetchPending;
+	// Counts tab switches. An answer asked for under an earlier value belongs to a tab view that
+	// has been left since, even if its type and page match the current ones.
+	int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +70,56 @@
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
+				// A fetch asked for during the request that just ended runs now, for the type and
+				// page wanted at this moment.
+				if (fetchPending) {
+					fetchPending = false;
+					handler.sendEmptyMessage(MSG_GET_MESSAGE);
+				}
 				break;
 			case MSG_GET_MESSAGE:
-				if (!isBusying()) {
+				// A fetch asked for while busy is remembered instead of dropped; several asks
+				// during one request give a single fetch.
+				if (isBusying()) {
+					fetchPending = true;
+				} else {
 					getNotice(getType(), page);
 				}
 				break;
 			case MSG_CLEAN_UNREAD_MARK:
-				// Skips the request while another is in flight. The flag is set by the
-				// request-start event.
+				// Skips the request while another is in flight. The flag is raised when a request
+				// is launched and again by its start event.
 				if (!isBusying()) {
 					cleanUnreadMark();
 				}
 				break;
 			case MSG_GET_MESSAGE_FAIL:
 				// msg.obj carries the whole SVRInformation, so both the error code and the message
-				// are available here.
+				// are available here. The page, tab generation and type travel as with rows.
 				SVRInformation svrInfo = (SVRInformation) msg.obj;
-				// Error code 6001 opens the login screen; any other failure shows the server
-				// message.
+				// Error code 6001 opens the login screen and closes this one, whatever the request
+				// was for.
 				if (svrInfo != null && "6001".equals(svrInfo.getErrorCode())) {
 					Common.startActivity(getContext(),
 							AccountLoginActivity.class);
-				} else {
-					showDialog(svrInfo != null ? svrInfo.getErrorMessage() : null, null);
-				}
-				// The screen closes after any failure, whichever branch ran.
-				finish();
+					finish();
+					break;
+				}
+				// A failure for a page, type or tab that is no longer wanted is dropped, as its
+				// rows would have been.
+				if (isStale(msg)) {
+					break;
+				}
+				// Any other failure shows the server message and keeps the screen open with the
+				// notices already shown. The page does not advance and load-more stays as it is,
+				// so pulling again retries the same page.
+				showDialog(svrInfo != null ? svrInfo.getErrorMessage() : null, null);
 				break;
 			case MSG_GET_MESSAGE_OK:
-				// msg.arg1 and the "type" in msg.getData() are the page and type the rows were
-				// asked for. Rows for another page or type than the one now wanted are dropped.
-				if (msg.arg1 != page
-						|| !TextUtils.equals(msg.getData().getString("type"), getType())) {
+				// msg.arg1, msg.arg2 and the "type" in msg.getData() are the page, tab generation
+				// and type the rows were asked for. Rows for anything but what is now wanted are
+				// dropped.
+				if (isStale(msg)) {
 					break;
 				}
 				ArrayList<Notice> rows = (ArrayList<Notice>) msg.obj;
@@ -118,7 +142,8 @@
 				page++;
 				break;
 			case MSG_CLEAN_UNREAD_MARK_OK:
-				// The list is loaded only after the unread-mark request answers.
+				// The list is loaded only after the unread-mark request answers. If that request
+				// has not reported its end yet, the fetch waits for it instead of being dropped.
 				handler.sendEmptyMessage(MSG_GET_MESSAGE);
 				break;
 			}
@@ -133,37 +158,13 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			// Each tab resets the type, page, data and load-more. It also detaches the adapter, so
-			// old rows disappear before the new page arrives. The first page is asked for at once,
-			// even while another request runs.
-			setType("");
-			page = 1;
-			adapter=null;
-			setNotices(null);
-			listView.setAdapter(null);
-			listView.setPullLoadEnable(true);
-			setButtonState(v.getId());
-			getNotice(getType(), page);
+			switchTab(v.getId(), "");
 			break;
 		case R.id.tv_yhtz:
-			setType("2");
-			page = 1;
-			adapter=null;
-			setNotices(null);
-			listView.setAdapter(null);
-			listView.setPullLoadEnable(true);
-			setButtonState(v.getId());
-			getNotice(getType(), page);
+			switchTab(v.getId(), "2");
 			break;
 		case R.id.tv_xttz:
-			setType("6");
-			page = 1;
-			adapter=null;
-			setNotices(null);
-			listView.setAdapter(null);
-			listView.setPullLoadEnable(true);
-			setButtonState(v.getId());
-			getNotice(getType(), page);
+			switchTab(v.getId(), "6");
 			break;
 		default:
 			break;
@@ -192,19 +193,47 @@
 		@Override
 		public void onRefresh() {
 			if (!isBusying()) {
-				// Refresh re-runs view setup, which clears marks again and reloads the current
-				// type from the first page.
+				// Refresh clears marks again and reloads the current type from the first page.
+				// Load-more is turned back on, as more pages may exist than at the last load.
 				page = 1;
-				iniViews();
+				listView.setPullLoadEnable(true);
+				handler.sendEmptyMessage(MSG_CLEAN_UNREAD_MARK);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The fetch uses the page field, which advances only on success.
+			// The fetch uses the page field, which advances only on success. If a request runs,
+			// the fetch waits for it to end.
 			handler.sendMessage(Common.nMessage(MSG_GET_MESSAGE));
 		}
 	};
+
+	/**
+	 * Shows the tab with the given button and notice type from its first page. Old rows disappear
+	 * at once. If a request is still running, its answer is dropped and the first page is fetched
+	 * as soon as it ends.
+	 */
+	private void switchTab(int buttonId, String type) {
+		setType(type);
+		page = 1;
+		listGeneration++;
+		adapter = null;
+		setNotices(null);
+		listView.setAdapter(null);
+		listView.setPullLoadEnable(true);
+		setButtonState(buttonId);
+		handler.sendEmptyMessage(MSG_GET_MESSAGE);
+	}
+
+	/**
+	 * Whether an answer posted by getNotice was asked for a page, type or tab other than the one
+	 * wanted now, so that it has to be dropped.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != page || msg.arg2 != listGeneration
+				|| !TextUtils.equals(msg.getData().getString("type"), getType());
+	}
 
 	private void setButtonState(int ButtonId) {
 		int[] btnIds = new int[] { R.id.tv_all, R.id.tv_yhtz, R.id.tv_xttz };
@@ -217,25 +246,33 @@
 	}
 
 	public void getNotice(final String types, final int page) {
+		// The busy flag is raised before the thread starts, so no second request can begin in the
+		// gap before the request-start event arrives. The finish event lowers it again.
+		setBusying(true);
+		final int generation = listGeneration;
 		new Thread() {
 			public void run() {
 				getApp().getApi().getNotice(types, page, new IBasicInterface() {
 					@Override
 					public void onReceiveResponse(SVRInformation svrMsg) {
+						// Both answers carry the page, tab generation and type they were asked
+						// for, so the handler can drop them once they are no longer wanted.
+						Message msg;
 						if (svrMsg.isSuccess()) {
 							// A successful response with a null result posts nothing, so the
 							// adapter and page stay unchanged. The rows are added to the list
 							// by the handler, on the main thread.
-							if (svrMsg.getResult() != null) {
-								Message msg = handler.obtainMessage(MSG_GET_MESSAGE_OK,
-										page, 0, svrMsg.getResult());
-								msg.setData(Common.nBundle("type", types));
-								handler.sendMessage(msg);
+							if (svrMsg.getResult() == null) {
+								return;
 							}
+							msg = handler.obtainMessage(MSG_GET_MESSAGE_OK, page,
+									generation, svrMsg.getResult());
 						} else {
-							handler.sendMessage(handler.obtainMessage(
-									MSG_GET_MESSAGE_FAIL, svrMsg));
+							msg = handler.obtainMessage(MSG_GET_MESSAGE_FAIL, page,
+									generation, svrMsg);
 						}
+						msg.setData(Common.nBundle("type", types));
+						handler.sendMessage(msg);
 					}
 
 					@Override
@@ -252,6 +289,8 @@
 	};
 
 	public void cleanUnreadMark() {
+		// Raised before the thread starts, as in getNotice.
+		setBusying(true);
 		new Thread() {
 			public void run() {
 				getApp().getApi().cleanUnreadMark(new IBasicInterface() {
